Several of the JavaScript bridge helpers wrap a few lines of logic in an anonymous function object and then call it at once on the method's own arguments. This happens in the hex-to-decimal conversion, the QR code creation date lookup, the data-length-to-hex helper and the code expiry helper. The wrappers do nothing for the code, hide the early-exit paths and read differently from the sibling helpers. In one case the wrapper even ignores its own argument. These methods should read as plain straight-line code, like the other helpers. Every result, log line and exception must stay exactly as it is today.

Several bridge methods in this class follow one shape. They log the input, set a result to null, fill it in behind a guard, log the output and return. Four methods break that shape. numberHexString, getUserDataLenHex and codeExpiresIn each build a FunctionalTypes.Function3, and qrcodeCreateDate builds a FunctionalTypes.BiFunction. Each one then calls apply right away with the values the method already holds. Nothing stores the function object, passes it on or reuses it. The only thing it gives the method is a way to return early from inside the anonymous class. The same result is easy to get with an if block around the happy path.

The indirection costs something. Each method now spreads over twice as many lines, and the reader has to jump into an inner scope to find the actual logic. In qrcodeCreateDate, the inner apply declares parameters called userId and cardId that shadow the outer parameters of the same names. The values happen to be identical, but it makes you stop and check. codeExpiresIn is worse. Its apply takes a parameter named codeID, never uses it, and reads the captured certInfo string instead. There is even a comment to explain that mismatch. An explanatory comment like that shows the structure is fighting the code.

For numberHexString I keep the behaviour of the inner function and follow the same layout as base64StrToHexCharCode right above it. The result starts as null, and only a non-empty input goes through Integer.parseInt with radix 16. The value is then turned into text by concatenating it with an empty string, exactly as now. An empty or null input still yields null. A non-hex string, or a value above 7fffffff, still throws NumberFormatException straight out to the caller, because nothing catches it either now or after the change. The comment about the radix moves into the guarded block with its examples unchanged. The comment describing Function3 as a one-argument function applied right away goes away, since that construct goes away.

For example, numberHexString("ff") today logs the IN line with "ff" and builds the function. Inside it, parseInt("ff", 16) gives 255, and "255" is logged and returned. After the change it logs the same IN line, sees the input is not empty, computes 255 and returns "255" with the same OUT line. numberHexString("") returns null today through the early return inside apply. After the change it returns null because the guard skips the block, and the OUT line logs null in both cases.

getUserDataLenHex gets the same treatment. The inner function took its argument as hex, checked it for emptiness, halved the length with integer division and passed the quotient to QrCodeEncoder.toPaddedHex with a width of 1. I run the same steps on data directly. For "abc" the length is 3, halving gives 1, and toPaddedHex(1, 1) is called, both before and after. For "a1b2c3", 3 is passed. The comments on rounding down and on the six-character example are still accurate, so they stay beside the lines they describe. The comment that says null or empty input returns null also stays true, because result begins as null and the guard skips the block.

codeExpiresIn becomes a nested if. When certInfo is not empty, it is parsed into a CertInfo with JsonUtil2.fromJson. When that gives a non-null object, a CertInfoHelpr is built from it and data is set to getExpiresInUnitSecond as decimal text. Otherwise data stays null. The original path had three exits: an empty string, a null parse result, and success. These map onto the two guards and the fall-through. The comment about the unused codeID argument no longer applies, so it goes. The comment explaining what certInfo must hold stays with the parse. If fromJson throws on malformed JSON, the exception escapes now, and it will still escape after the change. I am not adding a catch here, because that would change behaviour the page may rely on.

qrcodeCreateDate needs the most care. The inner function first calls PersistenceHelper.getInstance().getQrCodeAuthResult(userId, cardId) and throws the result away. That call probably has a side effect, such as loading or warming persisted auth state, so I keep it and keep it first. Next it fetches the QrCodeAuthHelper. If the helper is null it returns null. Otherwise it wraps helper.getCertInfo() in a CertInfoHelpr and returns getQrCodeCreateTime. I write this as the same call to getQrCodeAuthResult, then date set to null and the helper lookup, with the date assignment behind a non-null check on the helper.

There is one more branch inside the old function: ValidateUtil.isNull(infoHelpr) right after infoHelpr is constructed with new. A freshly constructed object is never null. ValidateUtil.isNull is used everywhere in this class as a plain null test, so that branch can never fire and I drop it. I should still confirm that isNull does nothing beyond a null comparison. The comment that ties the create time to the cert info stays. The comment about a missing helper making qrCodeCreateTime return null is still true, because date stays null in that case, so I keep it next to the guard.

I also weighed pulling these bodies out into private static methods instead of inlining them. That would keep the early returns and avoid the guarded-block style. But every body is only a handful of lines, each is used from exactly one place, and the neighbouring helpers are written inline with a guarded assignment. Separate private methods would add names without removing any real duplication. Inlining in the style of base64StrToHexCharCode, aes128Decrypt and CRC16 makes the class more uniform, and I prefer that.

The FunctionalTypes import has to stay. The responseCallback field and registerResponseCallback still use FunctionalTypes.Consumer2, so removing these four uses leaves the import in use. No other import becomes unused. PersistenceHelper, QrCodeAuthHelper, CertInfoHelpr, CertInfo and QrCodeEncoder are all still referenced from the new lines.

Callers see no difference. WebViewManager only registers the instance and forwards registerResponseCallback, and none of the methods change their signature or annotation. A test calls qrCodeCreateTime(uid, CARD_ID, 4). That path goes through qrcodeCreateDate and then timestampFrom2017. It must still get the same hex string when an auth helper exists, and null when none does. The page-facing names stay fixed, because the JavaScript calls them by name through the bridge.

The log output must stay identical, since log lines are the only trace of these bridge calls. Each method keeps its IN line with the same payload and its OUT line with the same value. In qrcodeCreateDate the OUT line still reports only whether the date is null. The nested logging seen from qrCodeCreateTime stays the same too, because that method still calls qrcodeCreateDate and timestampFrom2017 unchanged.

A test should pin down each method at its edges. numberHexString with "1A", "ff", empty input, and input that is not hex, which must still throw. getUserDataLenHex with null, "abc" and a six-character string. codeExpiresIn with an empty string, and with JSON that parses to a CertInfo. qrcodeCreateDate with a user and card that have no auth helper, which must give null, and with one that has an auth helper, which must give its create time. The existing qrCodeCreateTime test already covers the last path from the outside and should keep passing untouched.

@@ -226,21 +226,15 @@
     @JavascriptInterface
     public String numberHexString(String data) {
         logWithData("numberHexString", "<<---IN", data);
-        // Function3 is used here as a one-argument function that is built and applied to data
-        // right away.
-        String result = new FunctionalTypes.Function3<String, String>() {
-            @Override
-            public String apply(String s) {
-                if (ValidateUtil.isEmpty(s)) {
-                    return null;
-                }
-                // A radix of 16 turns "1A" into 26 and "ff" into 255. Non-hex text, or a value
-                // above 7fffffff, makes parseInt throw NumberFormatException, which reaches the
-                // caller.
-                int value = Integer.parseInt(s, 16);  // 16进制->10进制
-                return value + "";
-            }
-        }.apply(data);
+        String result = null;
+        // Null or empty input returns null.
+        if (!ValidateUtil.isEmpty(data)) {
+            // A radix of 16 turns "1A" into 26 and "ff" into 255. Non-hex text, or a value
+            // above 7fffffff, makes parseInt throw NumberFormatException, which reaches the
+            // caller.
+            int value = Integer.parseInt(data, 16);  // 16进制->10进制
+            result = value + "";
+        }
 
         logWithData("numberHexString", "OUT--->>", result);
         return result;
@@ -253,29 +247,18 @@
     public Date qrcodeCreateDate(String userId, String cardId) {
         logWithData("qrcodeCreateDate", "<<---IN", ValidateUtil.concat("userId:", userId, ", cardId:", cardId));
 
-
-        FunctionalTypes.BiFunction<String, String, Date> callback = new FunctionalTypes.BiFunction<String, String, Date>() {
-
-            @Override
-            public Date apply(String userId, String cardId) {
-                PersistenceHelper.getInstance().getQrCodeAuthResult(userId, cardId);
-
-                // Returns null when no auth helper exists for this user and card, which in turn
-                // makes qrCodeCreateTime return null.
-                QrCodeAuthHelper helper = QrCodeSdkUtil.getQrCodeAuthHelper(userId, cardId);
-                if (ValidateUtil.isNull(helper)) {
-                    return null;
-                }
-                // The create time comes from the cert info held by the auth helper, read through
-                // CertInfoHelpr.
-                CertInfoHelpr infoHelpr = new CertInfoHelpr(helper.getCertInfo());
-                if (ValidateUtil.isNull(infoHelpr)) {
-                    return null;
-                }
-                return infoHelpr.getQrCodeCreateTime();
-            }
-        };
-        Date date = callback.apply(userId, cardId);
+        PersistenceHelper.getInstance().getQrCodeAuthResult(userId, cardId);
+
+        // Stays null when no auth helper exists for this user and card, which in turn makes
+        // qrCodeCreateTime return null.
+        Date date = null;
+        QrCodeAuthHelper helper = QrCodeSdkUtil.getQrCodeAuthHelper(userId, cardId);
+        if (!ValidateUtil.isNull(helper)) {
+            // The create time comes from the cert info held by the auth helper, read through
+            // CertInfoHelpr.
+            CertInfoHelpr infoHelpr = new CertInfoHelpr(helper.getCertInfo());
+            date = infoHelpr.getQrCodeCreateTime();
+        }
 
         logWithData("qrcodeCreateDate", "OUT--->>", "date is null?" + (date == null));
         return date;
@@ -328,23 +311,17 @@
     public String getUserDataLenHex(String data) {
         logWithData("getUserDataLenHex", "<<---IN", data);
 
-        String result = new FunctionalTypes.Function3<String, String>() {
-
-            @Override
-            public String apply(String hex) {
-                // The input is treated as a hex string. Null or empty input returns null.
-                if (ValidateUtil.isEmpty(hex)) {
-                    return null;
-                }
-                int length = hex.length();
-                // Halving rounds down, so an odd length loses a character, e.g. "abc" counts as 1
-                // byte.
-                int len = length / 2; // 2字符(16进制)=1字节
-                // E.g. a 6-character string counts as 3 bytes, and 3 is passed to toPaddedHex with
-                // a width of 1 byte.
-                return QrCodeEncoder.toPaddedHex(len, 1);
-            }
-        }.apply(data);
+        String result = null;
+        // The input is treated as a hex string. Null or empty input returns null.
+        if (!ValidateUtil.isEmpty(data)) {
+            int length = data.length();
+            // Halving rounds down, so an odd length loses a character, e.g. "abc" counts as 1
+            // byte.
+            int len = length / 2; // 2字符(16进制)=1字节
+            // E.g. a 6-character string counts as 3 bytes, and 3 is passed to toPaddedHex with
+            // a width of 1 byte.
+            result = QrCodeEncoder.toPaddedHex(len, 1);
+        }
 
         logWithData("getUserDataLenHex", "OUT--->>", result);
         return result;
@@ -583,28 +560,17 @@
     public String codeExpiresIn(String certInfo) {
         logWithData("codeExpiresIn", "<<---IN", certInfo);
 
-        // The function ignores its codeID argument and reads the captured certInfo string
-        // directly.
-        FunctionalTypes.Function3<String, String> callback = new FunctionalTypes.Function3<String, String>() {
-
-            @Override
-            public String apply(String codeID) {
-                // 码距离过期还有多少秒
-                if (ValidateUtil.isNotEmpty(certInfo)) {
-                    // certInfo must be JSON for CertInfo. The seconds left until expiry come from
-                    // CertInfoHelpr and are returned as decimal text.
-                    CertInfo info = JsonUtil2.fromJson(certInfo, CertInfo.class);
-                    if (!ValidateUtil.isNull(info)) {
-                        CertInfoHelpr helpr = new CertInfoHelpr(info);
-                        return helpr.getExpiresInUnitSecond() + "";
-                    }
-                }
-                return null;
+        String data = null;
+        // 码距离过期还有多少秒
+        if (ValidateUtil.isNotEmpty(certInfo)) {
+            // certInfo must be JSON for CertInfo. The seconds left until expiry come from
+            // CertInfoHelpr and are returned as decimal text.
+            CertInfo info = JsonUtil2.fromJson(certInfo, CertInfo.class);
+            if (!ValidateUtil.isNull(info)) {
+                CertInfoHelpr helpr = new CertInfoHelpr(info);
+                data = helpr.getExpiresInUnitSecond() + "";
             }
-        };
-
-
-        String data = callback.apply(certInfo);
+        }
         logWithData("codeExpiresIn", "OUT--->>", data);
         return data;
     }
